A data label field entry can be created without an XML reader, but it then stays empty, because nothing lets code supply its GUID, formula or cached strings. Make these three values settable on any entry, so labels can be built or altered in code. When the formula is changed or cleared, the cached strings that went with it must not survive.

The constructor without arguments has an empty body, and the three values live in private fields. The comment on fieldGuid says it plainly: the value stays null until a "txfldGUID" child is read. An entry made in code never reads a child, so calling new FieldData() and then getFieldGuid() gives null, and no call can change that. The public constructor therefore offers something that cannot be used for its evident purpose. An entry that was parsed has the matching problem: its formula cannot be altered afterwards.

I want plain setters rather than a constructor taking three arguments. A constructor would serve new entries but leave parsed ones fixed, and those are the ones already in use: DataLabelFieldTable creates each entry from a reader, and ChartExtensions loops over the results. Both keep working, because the setters only add to the class and the constructor without arguments keeps its signature and its empty body. I make the setters final, in line with getFieldGuid beside them.

The one setter that needs thought is the one for the formula. The header says the cache is written whenever it is present, and its strings are most likely the last known result of the formula. If the formula could change while the cache stayed, the output would pair a new reference with old text. So setFormula drops the cache when the incoming formula differs from the current one. Take a parsed entry with formula "Sheet1!$A$1" and a cache: setting "Sheet1!$B$1" leaves the cache null, while setting "Sheet1!$A$1" again keeps it. The comparison is exact, so a formula that differs only in letter case also loses its cache. That is the safe direction, since a missing cache is already an allowed state and a wrong one misleads.

Null is the remaining edge. Clearing the formula always clears the cache too, even if the formula was null already, because there is then nothing for cached strings to belong to. The order of calls matters as a consequence: a caller replacing both has to set the formula first and the cache second, and the setter's comment should say so. The GUID is stored as given, with no braces added or case changed, so that a caller can match whatever form the rest of the chart uses. The comment on fieldGuid becomes false once it can be set, so it has to change, and the header should mention entries filled in code.

A test should pin down that a new entry returns the GUID it was given, that a different formula removes the cache, that an equal one keeps it, and that null removes it. It should also set a formula and then a cache, and check that both remain. Writing such an entry and parsing it back would be a useful further check, though how writeText treats a GUID that was never set still has to be checked.

@@ -4,6 +4,8 @@
  * constructor reads the first text part and then keeps reading and concatenating parts until node
  * type 15 is reached. The cache child is parsed by StringDataCache itself. writeTo writes the GUID
  * and formula through writeText under the "c" prefix, and writes the cache only when present.
+ * An entry created without a reader starts empty and is filled through the setters. Changing the
+ * formula drops the cache that belonged to the previous one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,7 +20,7 @@
  */
 public class FieldData extends OdfElementBase {
     /**
-     * Stays null until a "txfldGUID" child is read.
+     * Stays null until a "txfldGUID" child is read or setFieldGuid is called.
      */
     private String fieldGuid;
     private String formula;
@@ -74,7 +76,36 @@
         });
     }
 
+    /**
+     * Creates an entry with no GUID, formula or cache, to be filled through the setters.
+     */
     public FieldData() {
+    }
+
+    /**
+     * Sets the GUID string. It is kept exactly as given; no braces are added.
+     */
+    public final void setFieldGuid(String fieldGuid) {
+        this.fieldGuid = fieldGuid;
+    }
+
+    /**
+     * Sets the formula. A null or different formula also drops the current cache, so a new cache
+     * has to be set after the formula.
+     */
+    public final void setFormula(String formula) {
+        // The cached strings belong to the previous formula and must not be written with a new one.
+        if (formula == null || !formula.equals(this.formula)) {
+            this.fieldTableCache = null;
+        }
+        this.formula = formula;
+    }
+
+    /**
+     * Sets the cached strings for the current formula, or removes them when null is given.
+     */
+    public final void setFieldTableCache(StringDataCache fieldTableCache) {
+        this.fieldTableCache = fieldTableCache;
     }
 
     public final String getFieldGuid() {
